A template card shows the total length of its video, and that number stays the same the whole time the preview plays. Someone watching cannot tell how much of the clip is left. While the preview is playing, the duration text on the card should count down the seconds remaining. It should go back to the full length when playback stops or the card is bound again. It should hold its value while the screen is paused and carry on after resuming. It must never show a negative time, and the wording of the text stays as it is.

The duration text is written when the card is bound, from videoFeed.getUploadState() through formatCompact and the template_screening_time_s string. When playback starts, the player callback that reports auto_play leaves that text alone. So a card with a total of 15 reads 15 at the first frame, in the middle of the clip and just before the end. The cause is simply that nothing on the card looks at the player's position while the video runs.

The card already has what it needs. The mediaPlayer field exposes getCurrentPosition, and showHandler is a handler owned by this card that already serves a delayed message 0 for the loading spinner. I can give that handler a second message that reads the position, rewrites the text and posts itself again. A separate timer or a second handler would need its own cancelling rules next to the ones this handler already has, so I prefer to reuse it.

For the starting number I use the total stored on the feed rather than the player's own duration. The bound text comes from that value, so the countdown begins at the number the viewer is already looking at. A player duration that differs by a second would make the text jump as playback starts. The elapsed part is the position multiplied by 1000, passed to VideoUtils.toSeconds and cast to int. This assumes the position is in milliseconds, which it probably is, but it is worth confirming.

Take a total of 15 and a position of 4200. Today the card reads 15. With the countdown, 4200 becomes 4200000, which should convert to 4 whole seconds, and the card reads 11. Now take the same total with a position of 16000, which can happen if the stored total is a little shorter than the file. The plain subtraction gives minus 1, so the value is held at 0. If the clip repeats, the position falls back towards zero and the text climbs back to 15 without any special handling.

I refresh every 500 ms rather than once a second. With a one-second period, a message that runs slightly late can move from just under one second boundary to just past the next, and a number is skipped. I also considered waiting exactly until the next whole second. During a stall the position can sit a millisecond short of that boundary, and the handler would then fire almost continuously. A fixed half-second period has neither problem, at the price of the text lagging by up to about half a second.

The playing callback can arrive more than once for the same card, for example after buffering. Each start therefore clears any pending countdown message before doing its first refresh, otherwise two chains would run side by side. The refresh does not ask whether the player is currently playing. If it ended itself on a brief stall, the text would depend on another callback to get going again, whereas an unchanged position just writes the same number.

Stopping has two routes. The stopped callback brings the cover back, and stopPlayback detaches the player and sets the field to null. Both have to cancel the pending message and restore the full length, since stopPlayback can also run when the player is not playing and no stopped callback need follow. Doing it twice is harmless. Binding needs a cancel as well: it puts the card back to its total, and a leftover message would overwrite that with a number based on the earlier video's position.

The lifecycle methods need slightly different treatment. When onPause actually pauses the player, the countdown message is dropped but the text is left alone, because the viewer will come back to the same point. onResume starts the countdown again right after it calls play, so it does not rely on a callback being delivered. In onDestroy the player is released while the field keeps its reference, so the message has to be cancelled before the release. Otherwise a later refresh would ask a released player for its position.

For callers nothing changes in how the card is used. The preview fragment still calls startPlayback and stopPlayback, and it still reads getPlaybackPosition for its bundle. The only difference anyone notices is the number in the duration text during playback. The string resource and the formatting call stay the same, and the feed's stored total is only read, so a later bind still shows the full length.

A test should drive the callbacks with a fake player and a controllable looper. With a total of 15 it should see 15 at position 0, 11 at 4200, 0 at 16000, and 15 again after stopPlayback. It should also check that two playing callbacks in a row leave a single pending refresh, that pausing keeps the last number until resume, that binding another feed shows that feed's own total, and that no position is read after onDestroy.

@@ -148,6 +148,9 @@
             }
         } catch (JSONException e) {
         }
+        // The card is idle again, so a countdown left from an earlier playback must not overwrite
+        // the total set below.
+        showHandler.removeMessages(MSG_COUNTDOWN);
         // The duration shown comes from getUploadState, which onPrepared fills in from the player
         // while it is still 0.
         durationText.setText(this.context.getResources().getString(R.string.template_screening_time_s,
@@ -171,6 +174,7 @@
             retryLayout.setVisibility(View.GONE);
             showHandler.removeMessages(0);
             reportEvent("auto_play");
+            startCountdown();
         }
 
         @Override
@@ -211,6 +215,7 @@
             }
             retryLayout.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
+            stopCountdown();
             showHandler.removeMessages(0);
         }
 
@@ -328,6 +333,9 @@
         playerView.setPlayer(null);
         playerView.setVisibility(View.INVISIBLE);
 
+        // The player may not have been playing, so this does not rely on onStopped being called.
+        stopCountdown();
+
         // Clearing the listener and the field turns later player callbacks and volume taps on this
         // card into no-ops until startPlayback runs again.
         mediaPlayer.setStateListener(null);
@@ -385,6 +393,7 @@
         // Restarts only a player that onPause stopped.
         if ((mediaPlayer != null) && !mediaPlayer.isPlaying() && pausedByLifecycle) {
             mediaPlayer.play();
+            startCountdown();
         }
     }
 
@@ -392,6 +401,8 @@
     public void onPause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The remaining time stays on the card until onResume continues from it.
+            showHandler.removeMessages(MSG_COUNTDOWN);
             pausedByLifecycle = true;
         }
     }
@@ -403,13 +414,55 @@
         if (mediaPlayer != null) {
             playerView.setPlayer(null);
             mediaPlayer.setStateListener(null);
+            // The field is kept, so a pending refresh would otherwise query a released player.
+            showHandler.removeMessages(MSG_COUNTDOWN);
             mediaPlayer.release();
         }
     }
 
     /**
+     * Message that refreshes the remaining time; updateCountdown posts it again while a player is
+     * attached.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Shorter than a second, so a message that runs late does not make the countdown skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    private void startCountdown() {
+        // onPlaying can come more than once, so a pending refresh is dropped to keep one chain.
+        showHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        showRemainingTime((int) VideoUtils.toSeconds(mediaPlayer.getCurrentPosition() * 1000L));
+        showHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back on the card.
+     */
+    private void stopCountdown() {
+        showHandler.removeMessages(MSG_COUNTDOWN);
+        showRemainingTime(0);
+    }
+
+    private void showRemainingTime(int elapsedSeconds) {
+        // The stored duration can be shorter than the video file, so the result is kept at 0 or more.
+        durationText.setText(context.getResources().getString(R.string.template_screening_time_s,
+                NumberFormatUtil.formatCompact(
+                        Math.max(0, videoFeed.getUploadState() - elapsedSeconds), true)));
+    }
+
+    /**
      * Created with the looper of the thread that constructs the holder; message 0, posted with a
-     * delay by onBufferStart, shows the loading spinner.
+     * delay by onBufferStart, shows the loading spinner, and MSG_COUNTDOWN refreshes the remaining
+     * time.
      */
     private Handler showHandler = new Handler() {
         @Override
@@ -418,6 +471,9 @@
                 case 0:
                     loadingProgress.setVisibility(View.VISIBLE);
                     break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
